When the photo preview opens blank, shows the load-fail icon, or lands on an unexpected page, nothing in the log says why. A launch without extras quietly shows nothing. A launch whose extras lack the "list" array crashes inside the copy loop with no hint about the bad intent. An out-of-range position is silently moved by the pager. Image load failures are hidden behind the fail icon.

The preview should report each of these cases in logcat under its own tag: the launch data, the pages built and released, load failures with their cause, and why the screen closed. A missing "list" array should be reported and treated like a launch without extras, not crash.

The activity builds a full-screen pager from two intent extras, a "list" string array and a "position" int. It shapes that data in a few quiet steps. A leading empty entry is dropped, a missing position becomes 0 unless that entry was dropped, and the pager gets an adapter whose pages are loaded through Glide. A `TAG` constant already exists, built from the class's simple name, but nothing ever logs with it. Every branch in this flow decides something without saying so. When a caller such as the school-garden item adapter passes odd data, the only symptom is a blank screen, a fail icon or a wrong starting page.

The first gap is at the top of `setupView`. With `getExtras()` returning null, the method returns and the pager never gets an adapter. That is intended, but it is invisible. Right after, `bundle.getStringArray("list")` can return null when the key is absent or holds some other type. The loop then reads `photoList.length` and throws a NullPointerException. The stack trace points at the copy loop and says nothing about the intent being wrong. I want both cases logged. For the null array I also return early with an error log that lists `bundle.keySet()`, which makes the bad launch obvious at a glance. The screen then behaves exactly as it does with no extras, which is the outcome the existing comment already describes for missing data. This is the one behaviour change, and the task names it.

While copying, I log how many paths arrived. I warn about empty or null entries, but only for index 1 and above. An empty entry at index 0 is a deliberate convention the method already handles by dropping it. Warning on it would be noise on every normal launch from callers that use that convention. An empty entry further down is not handled anywhere. It reaches Glide as an empty model and ends up as a fail icon, so it deserves a warning at the point where it enters the list.

The position logic has two quiet outcomes worth recording. One is dropping the leading entry, where I log the remaining page count. The other is falling back to the first page when the position extra was missing. Dropping the leading entry leaves `position` exactly as read, and that can still be the -100 sentinel. Nothing reports that today. The pager then silently clamps it.

`ViewPager.setCurrentItem` clamps an index below zero to 0 and one at or above the count to count minus one. So a bad position never fails; it just shows a different page than the caller probably meant. I don't want to change that clamping, because the task is about visibility. I log a warning when `position < 0 || position >= list.size()`, naming the valid range. The empty-list case needs its own branch. If every entry was dropped, or the array was empty, the "range" would print as 0..-1, which is confusing. The pager also ignores `setCurrentItem` when the count is zero. So for an empty list I log "no pages left to show" instead. After `setCurrentItem` I log the page count and `mViewPager.getCurrentItem()`. That records the item actually shown after any clamping, not the one requested.

Two examples make this concrete. With list {"", "a.jpg", "b.jpg"} and no position extra, the current lines drop the empty entry and keep position at -100. The pager quietly opens page 0 and nothing is printed. With the new lines the log shows three paths received, the dropped leading entry with two pages left, and a warning that position -100 lies outside 0..1 and will be clamped. Then it shows two pages with current item 0. With list {"a.jpg"} and position 3, the current lines open page 0 silently. The new lines warn that 3 is outside 0..0 and then report current item 0.

In the adapter, `instantiateItem` reads the path once into a local `path` and logs the page index with its path. It also copies the `position` parameter into a final `page` so the anonymous callbacks can use it. I don't change the parameter's modifier, so the override stays as it is. `destroyItem` logs the index it releases. Together these two logs show which pages the pager keeps alive. The existing comment says only those pages hold a view, and this makes that observable.

The biggest blind spot is Glide. The request sets `ic_load_fail` as both placeholder and error drawable. So a broken path, a missing file or an undecodable video frame all look identical on screen, and the reason never surfaces. I attach a `RequestListener<Drawable>` to the request builder that `load(path)` returns. `onLoadFailed` logs the page and model with the exception. When the exception is non-null it also calls `logRootCauses(TAG)`, which prints each root cause. Those nested causes are usually where the real reason sits, for example a file-not-found under a decode failure. `onResourceReady` logs the page and the `DataSource`. That distinguishes a memory-cache hit from a fresh local load when tracking page behaviour.

Both callbacks return false. The listener returning false tells Glide it did not handle the event. Glide therefore still shows the error drawable on failure and sets the loaded drawable on success, exactly as now. Returning true would suppress that, and the fail icon would no longer appear. That is the one subtle way this listener could break behaviour, so the comment in `onLoadFailed` says the icon is still applied by Glide. The `setDefaultRequestOptions` chain, including `frame(1000000)`, stays as it is.

This needs new imports: `android.util.Log`, `android.graphics.drawable.Drawable`, and from Glide `DataSource`, `GlideException`, `RequestListener` and `Target`. All come from the platform or from Glide, which the file already depends on. I leave the `GlideException` parameter unannotated rather than pull in an annotation import. `Log` accepts a null throwable, and the `logRootCauses` call is guarded.

The screen has two exits, a tap on the photo and releasing the back key. Each gets a debug line naming the page it closed from. For the back path that is `mViewPager.getCurrentItem()`, and the tap callback uses the captured `page`. When a user reports that the preview "closed by itself", these lines show which route was taken. The back handler still calls `System.gc()`, `finish()` and the fade transition in the same order. It still returns true for every key-up.

I considered a debug-only flag or a wrapper to silence these logs in release builds. Nothing in the activity suggests such a switch exists, and inventing one is out of scope. Most new lines are `Log.d`, which release tooling typically strips or filters. Warnings and errors cover only genuinely abnormal input, so they are worth keeping in any build.

A test should launch the activity with no extras, with extras lacking "list", with a leading empty entry and no position, and with a position past the end. It should assert that none of them crash. It should assert that the pager adapter is null in the first two cases. It should also assert that the current item equals the clamped value in the last two. Log output can be checked through a shadow log in a Robolectric-style test. A missing or undecodable path should produce one error line for its page and still leave the fail icon in the view.

@@ -8,7 +8,9 @@
  */
 package com.norvitec.wisdomlock.component.activity.home.thrid.image;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.belrolor.bluetoothapp.R;
 import com.norvitec.wisdomlock.common.base.BaseActivity;
 import com.norvitec.wisdomlock.component.widget.preview.PhotoView;
@@ -68,13 +74,25 @@
 
     private void setupView() {
 
-        // With no extras the pager is left without an adapter, so no page is shown.
+        // With no extras, or without a "list" array among them, the pager is left without an
+        // adapter, so no page is shown. Both cases are logged so a broken launch can be traced.
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
+            Log.w(TAG, "setupView: launched without extras, nothing to preview");
             return;
         }
         String[] photoList = bundle.getStringArray("list");
+        if (photoList == null) {
+            Log.e(TAG, "setupView: extras carry no \"list\" string array, keys=" + bundle.keySet());
+            return;
+        }
+        Log.d(TAG, "setupView: received " + photoList.length + " path(s)");
         for (int i = 0; i < photoList.length; i++) {
+            // An empty entry at index 0 is an expected marker and is dropped below; anywhere else
+            // it ends up as a load-fail page, so it is reported here.
+            if (i > 0 && (photoList[i] == null || "".equals(photoList[i]))) {
+                Log.w(TAG, "setupView: entry " + i + " is empty");
+            }
             list.add(photoList[i]);
         }
 
@@ -86,15 +104,28 @@
         // page.
         if (list != null && list.size() > 0 && "".equals(list.get(0))) {
             list.remove(0);
+            Log.d(TAG, "setupView: dropped leading empty entry, " + list.size() + " page(s) left");
         } else {
             if (position == -100) {
+                Log.d(TAG, "setupView: no position extra, starting at the first page");
                 position = 0;
             }
         }
 
+        // The pager clamps an index outside 0..count-1 to the nearest page, so a bad position
+        // does not fail; it is only reported here so the mismatch with the caller shows up.
+        if (list.isEmpty()) {
+            Log.w(TAG, "setupView: no pages left to show");
+        } else if (position < 0 || position >= list.size()) {
+            Log.w(TAG, "setupView: position " + position + " is outside 0.." + (list.size() - 1)
+                    + ", the pager will clamp it");
+        }
+
         mViewPager.setAdapter(new SamplePagerAdapter());
 
         mViewPager.setCurrentItem(position);
+        Log.d(TAG, "setupView: showing " + list.size() + " page(s), current item "
+                + mViewPager.getCurrentItem());
     }
 
     class SamplePagerAdapter extends PagerAdapter {
@@ -109,6 +140,10 @@
 
             // A new PhotoView is built for every page the pager requests, and destroyItem removes
             // it again, so only the pages the pager keeps alive hold a view.
+            final int page = position;
+            final String path = list.get(position);
+            Log.d(TAG, "instantiateItem: page " + page + " -> " + path);
+
             PhotoView photoView = new PhotoView(container.getContext());
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
@@ -122,7 +157,29 @@
                                     .error(R.mipmap.ic_load_fail)
                                     .placeholder(R.mipmap.ic_load_fail)
                     )
-                    .load(list.get(position)).into(photoView);
+                    .load(path)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false lets Glide still apply the load-fail icon; the
+                            // cause is only logged here.
+                            Log.e(TAG, "Glide failed to load page " + page + ": " + model, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            Log.d(TAG, "Glide loaded page " + page + " from " + dataSource);
+                            return false;
+                        }
+                    })
+                    .into(photoView);
 
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -133,6 +190,7 @@
 
                     // Any tap on the photo closes the preview, and the fade is applied right after
                     // finish.
+                    Log.d(TAG, "onPhotoTap: closing preview from page " + page);
                     PhotosPreviewActivity.this.finish();
                     PhotosPreviewActivity.this.overridePendingTransition(
                             R.anim.fade_in, R.anim.fade_out);
@@ -147,6 +205,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
 
+            Log.d(TAG, "destroyItem: releasing page " + position);
             container.removeView((View) object);
 
         }
@@ -173,6 +232,8 @@
         // Only the first key-up of a back press closes the screen; repeated events from a held key
         // are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            Log.d(TAG, "onKeyUp: back released, closing preview at page "
+                    + mViewPager.getCurrentItem());
             System.gc();
             this.finish();
             this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
